A node link group can only be created from links that already sit in a List. Code that holds them in a Set or another collection, or only reaches them through an iterator, has to build a list first. A hash-based set also gives no dependable order, so the resulting group can differ between runs. Let callers create a node link group straight from any collection or from an iterator, and let them state the order of the links when the collection has none worth keeping. The caller's own collection must stay untouched. Creation from a List must behave as it does today.

The factory has two ways to make a node link group today. One takes a raw List and a PatternNode and hands both straight to the NodeLinkGroupImpl constructor. The other takes an existing NodeLinkGroup and hands that over. Neither accepts links in any other form, so the shape of the constructor decides what a caller must have ready. Links collected in a Set, for instance, do not fit, and a caller holding one has to write the conversion itself before it can use the factory.

The conversion is short, but each caller has to make the same decisions: whether the list is a fresh one, and what order the links take. The order question is easy to overlook. A hash-based set iterates in an order that can depend on identity hash codes if its elements do not define their own, so two runs over equal data may hand over the same links in different sequences. Since the constructor asks for a List, I assume position probably matters to at least some code that reads the group, and I would rather let a caller state the order than leave it to chance.

The most natural addition is an overload of createNodeLinkGroup that takes a Collection. It puts the links in a new ArrayList in iteration order and passes that list to the same constructor the List version uses. Given a LinkedHashSet holding a, b and c, the present code offers no method that compiles. With the overload, the constructor receives the list a, b, c, and the set itself is never handed over.

The second addition is the same call with a Comparator as a third argument. It gathers the links first and sorts the new list, not the source. If a caller passes a collection that iterates as c, a, b together with an alphabetical comparator, the constructor receives a, b, c while the collection still iterates as c, a, b. Sorting in place would be wrong when the source happens to be a List the caller still needs. The standard sort is stable, so links the comparator treats as equal keep their iteration order. That means a caller wanting full repeatability needs a comparator that separates all its links, and the Javadoc should say so.

For iterators I choose a separate method name, createNodeLinkGroupFromIterator, over a third overload. List and Iterator are unrelated types, so if both were overloads, a call with a literal null as first argument would become ambiguous and stop compiling. Collection does not have that problem, because List is a subtype of it and the compiler prefers the more specific parameter. The separate name also tells the reader that the argument is used up by the call, which is not true of a collection.

Existing callers keep their behaviour for the same reason. CyclePatternGraphAnalyzerImpl and PatternSplitterForIncrementalImpl both pass a variable called list with a node, and an argument whose static type is List still resolves to the List version, whose body stays exactly as it is. Only an argument whose static type is a Collection but not a List reaches the new overload, and such a call does not compile today. The subtle case is a List object held in a variable typed Collection: it gets copied, where the List version passes the object itself along. I want the Javadoc on the List version to state that it passes the list on as it is, so the difference can be read at the point of choice.

I could change the List parameter to Collection and convert inside, which would leave one method fewer. That would copy for every current caller, and whether NodeLinkGroupImpl copies the list or keeps it is something I would have to check before claiming nobody notices. Changing the parameter type also breaks already compiled callers. An overload avoids both questions.

All three new methods need the same step, namely draining an iterator into a new list, so it belongs in one private helper, gatherLinks. The collection methods call it with links.iterator(). An iterator that has already been advanced contributes only what is left: after one next() over a, b, c, the group is built from b and c. An empty source yields an empty list, which the constructor treats however it treats an empty list from the List version today. I add no special case for it, and repeated elements are kept because a list keeps them.

The types stay raw. The List version already takes a raw List, and a type parameter on the new methods alone would suggest a guarantee the neighbouring method does not give. The comment at the top of the file says each method only calls a constructor, which stops being true once some of them gather links first, so it has to be reworded. The java.util imports grow by the collection, comparator, iterator and list classes involved.

A test should pin down that a LinkedHashSet of three links gives a group with those links in insertion order, that the ordered variant sorts the group and leaves a source ArrayList in its old sequence, and that a partly consumed iterator contributes only its remainder. It is also worth adding a link to the source collection after creation and checking that the group does not gain it. Last, a call with a List-typed argument should still compile and give the same group as before.

@@ -1,7 +1,8 @@
 /*
- * Static creation points for the incremental calculator's data collections. Each method only calls
- * a constructor of the matching implementation class. This lets code outside this package build
- * CalculationDataImpl and MultiNodeImpl, whose constructors are package-private.
+ * Static creation points for the incremental calculator's data collections. Each method calls a
+ * constructor of the matching implementation class; the node link group methods that take links
+ * from a collection or an iterator first gather them in a new list. This lets code outside this
+ * package build CalculationDataImpl and MultiNodeImpl, whose constructors are package-private.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.incremental.datacollections.impl;
 
@@ -20,6 +21,11 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternNode;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class IncrementalDataCollectionsFactory {
@@ -64,8 +70,19 @@
 			return new MultiNodesImpl(capacity);
 		}
 
+	/**
+	 * The list is passed on as it is to the NodeLinkGroupImpl constructor, without copying it here.
+	 */
 	public static NodeLinkGroup createNodeLinkGroup(List linkGroup, PatternNode node) {
 		return new NodeLinkGroupImpl(linkGroup, node);
+	}
+
+	/**
+	 * Takes the links from any collection, in its iteration order. They are put in a new list, so
+	 * the given collection itself is not handed to the group.
+	 */
+	public static NodeLinkGroup createNodeLinkGroup(Collection links, PatternNode node) {
+		return new NodeLinkGroupImpl(gatherLinks(links.iterator()), node);
 	}
 
 	/**
@@ -74,6 +91,27 @@
 	 */
 	public static NodeLinkGroup createNodeLinkGroup(NodeLinkGroup other) {
 		return new NodeLinkGroupImpl(other);
+	}
+
+	/**
+	 * Takes the links from any collection and sorts them with the given comparator, for collections
+	 * whose iteration order is not dependable. The given collection is not reordered. Links that
+	 * the comparator treats as equal stay in iteration order.
+	 */
+	public static NodeLinkGroup createNodeLinkGroup(Collection links,
+	                                                PatternNode node,
+	                                                Comparator linkOrder) {
+		List sortedLinks = gatherLinks(links.iterator());
+		Collections.sort(sortedLinks, linkOrder);
+		return new NodeLinkGroupImpl(sortedLinks, node);
+	}
+
+	/**
+	 * Takes the links that the iterator has left, in the order it returns them. The iterator is
+	 * used up by this call.
+	 */
+	public static NodeLinkGroup createNodeLinkGroupFromIterator(Iterator links, PatternNode node) {
+		return new NodeLinkGroupImpl(gatherLinks(links), node);
 	}
 
 		public static NodeLinkGroups createNodeLinkGroups() {
@@ -92,4 +130,15 @@
 			return new PatternNodesSetImpl();
 		}
 
+	/**
+	 * Drains the iterator into a new list, keeping order and repeated elements.
+	 */
+	private static List gatherLinks(Iterator links) {
+		List gatheredLinks = new ArrayList();
+		while (links.hasNext()) {
+			gatheredLinks.add(links.next());
+		}
+		return gatheredLinks;
+	}
+
 }
